When the entrance page asks to add vendors, every call starts a new recommendation task with exactly the vendors it was given. Repeats inside one request, such as the same vendor listed twice, are passed on as they are. Repeated or overlapping requests start duplicate background work for vendors that were already handed over, and a request with nothing in it still starts a task.

Requests should only pass on vendors that have not been handed over yet, once each and in their original order. A request left with nothing new should start no task. The page initialising, closing or reporting an update of its list should start a fresh session.

Today addEntranceList parses the JSON into an EntranceListDataObj and takes its getAddVenders() list. It copies each entry's getVendor() value into a raw ArrayList and builds an AiRecommendTask from that list. It then wraps the popup in an ActionTask with code 14, appends that to the task's items, and runs the task on the thread pool executor. Nothing in this path looks at what was sent before, or at what is inside the current list. Every call from the page means one more background task, whatever it carries.

That is a real gap for a method called from a web page. The page can call it twice for the same tap, or send a list that overlaps one it sent a moment ago. It can also repeat a vendor inside a single payload. In each case the same vendor goes to the recommend task again, and an empty payload still spins up a task over an empty list. The bridge has no memory at all, and it is the one place that sees every request, so this is where the memory belongs.

What I want is a small record, kept per interface instance, of the vendors already handed to a recommend task. For each add request I walk the incoming entries in order. A vendor is kept only if it has not been seen, either earlier in this request or in an earlier one, and each kept vendor is recorded. If nothing survives, addEntranceList returns without building an AiRecommendTask or an ActionTask.

Take one example. The page sends vendors A, B, A. Today the task gets the list A, B, A. With the change it gets A, B. The page then sends B, C. Today that gives a task over B, C; now it gives a task over C alone. A third request with just B starts a task today and starts none with the change. A request whose add list is empty starts a task over an empty list today and does nothing afterwards.

Vendors should not be remembered forever, or a vendor removed on the page could never be added again. The interface already gets clear signals about the page's lifecycle. init is called when the page starts up, closeEntranceList when it is dismissed, and updateEntranceList when the page says its list changed. I clear the record at the start of each of these three, before the listener check. When there is no listener nothing was ever submitted, so clearing is harmless there. Clearing on updateEntranceList is the cautious choice. An update may well follow a removal, and I would rather forget too much than block a legitimate re-add.

updateEntranceList is probably also called by the page after its own adds. In that case duplicates across requests are only suppressed between updates, but repeats within one request and empty requests are still caught. I would rather give up some suppression than risk hiding a vendor the user really wants back. The existing runOnUiThread calls with AssetPopupAction codes 1, 0 and 2 stay as they are; the reset only comes first.

For the record I use a HashSet typed as Set of Object, filled with the getVendor() values. I do not rely on the exact type those values have. Assigning them to Object works whatever getVendor() returns, and set membership uses their own equals and hashCode, which is what the raw ArrayList today would also compare by. The HashSet.add return value tells me in one step whether a vendor is new. Insertion order for the output comes from the ArrayList I build as I go, so the task still sees vendors in page order.

I considered two other approaches. One is to dedupe only inside a single request with a contains check on the ArrayList. That would not stop a double tap from starting two tasks, and the double tap is the more wasteful case. The other is to compare each whole request with the previous JSON string. That misses overlapping requests and is thrown off by any reordering. Keeping vendor-level state covers both cases at little cost.

JavascriptInterface methods are called on the WebView's bridge thread, not the UI thread, and I do not want to assume there is only ever one such thread. The filtering helper and the reset helper are therefore both synchronized on the interface instance. The work inside them is a short loop and a clear, so holding the lock is cheap. The AiRecommendTask is still created and started outside the lock, as it is today.

I keep the loop's existing behaviour for odd input. A null add list or a null entry still fails the same way as the current loop, because the helper indexes and calls getVendor() exactly as it does now. I am not adding checks that change what malformed payloads do. A null vendor value is handled by the HashSet like any other value: it is passed on once and suppressed after that. That matches the rule for every other vendor.

The only import changes are HashSet and Set next to the existing java.util imports. The constructor, getInterfaceName, getFavEntranceList and reportLog are untouched, so StoreAssetPopup still builds the interface with itself as listener and registers it under the same name. The one difference a caller can notice is in addEntranceList. It now passes a filtered list, possibly shorter than the page sent, and skips starting a task when that list is empty.

A test should pin down the sequences above. Within one request, A, B, A yields a task list of A, B, in that order. A follow-up request of B, C yields only C, and a request of B alone yields no task at all. After init, closeEntranceList or updateEntranceList, sending B again yields a task with B. An empty add list should start no task.

@@ -20,7 +20,9 @@
 import com.ralrelix.ralrelix3.eink.personal.data.Vendors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringDecoder;
 
@@ -29,6 +31,13 @@
 
     private final String interfaceName;
     private EntranceListener listener;
+
+    /**
+     * Vendors already handed to a recommend task since the entrance page last
+     * initialised, closed or reported an update of its list. Keeps repeated or
+     * overlapping add requests from starting duplicate work.
+     */
+    private final Set<Object> submittedVendors = new HashSet<Object>();
 
     public EntranceJsInterface(EntranceListener listener) {
         int a = StringDecoder.seed();
@@ -44,9 +53,10 @@
             int s = b_2.s();
             b_2.t(235, (s * 3) % s == 0 ? "" : b_2.t(79, ""));
             List<Vendors> addVenders = ((EntranceListDataObj) new Gson().fromJson(str, EntranceListDataObj.class)).getAddVenders();
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < addVenders.size(); i++) {
-                arrayList.add(addVenders.get(i).getVendor());
+            ArrayList arrayList = collectNewVendors(addVenders);
+            if (arrayList.isEmpty()) {
+                // Everything in this request was already submitted; do not start another task.
+                return;
             }
             AiRecommendTask task = new AiRecommendTask(arrayList, true);
             ActionTask actionTask = new ActionTask(14, storeAssetPopup, task);
@@ -57,6 +67,7 @@
 
     @JavascriptInterface
     public void closeEntranceList(String str) {
+        forgetSubmittedVendors();
         EntranceListener listener = this.listener;
         if (listener != null) {
             StoreAssetPopup storeAssetPopup = (StoreAssetPopup) listener;
@@ -86,6 +97,7 @@
 
     @JavascriptInterface
     public void init() {
+        forgetSubmittedVendors();
         EntranceListener listener = this.listener;
         if (listener != null) {
             StoreAssetPopup storeAssetPopup = (StoreAssetPopup) listener;
@@ -105,6 +117,7 @@
 
     @JavascriptInterface
     public void updateEntranceList(String str) {
+        forgetSubmittedVendors();
         EntranceListener listener = this.listener;
         if (listener != null) {
             StoreAssetPopup storeAssetPopup = (StoreAssetPopup) listener;
@@ -114,4 +127,27 @@
             ((PelteToActivity) storeAssetPopup.activityRef.get()).runOnUiThread(new AssetPopupAction(storeAssetPopup, 2));
         }
     }
+
+    /**
+     * Returns the vendors of the given entries that have not been submitted yet,
+     * once each and in their original order, and records them as submitted.
+     */
+    private synchronized ArrayList collectNewVendors(List<Vendors> entries) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            Object vendor = entries.get(i).getVendor();
+            if (submittedVendors.add(vendor)) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a fresh session so that vendors can be submitted again after the
+     * page initialises, closes or reports a change to its list.
+     */
+    private synchronized void forgetSubmittedVendors() {
+        submittedVendors.clear();
+    }
 }
